The combination purchase tests only ever tick add-ons. Nothing checks that unticking an add-on takes its price, saving and count back out of the figures, and nothing checks that a spec chosen for an add-on survives being unticked while leaving the figures alone. Both are everyday actions on this screen, and a wrong total at checkout is exactly what these tests exist to catch. The tests should also stop repeating the same open-pick-confirm spec sequence in every case, since new cases need it too.

Today the tests open the combination screen, tick the add-on in row 1 and assert the total, the saving and the count. Two of them also open row 1's spec panel through fc_detail_style, wait for sku_root to hold "黑色", click it, wait for sku_selected to read "黑色", and press sku_confirm. That sequence appears twice, written slightly differently each time: once through a local View, once through activity.findViewById directly. It is the same user action in both places.

The gap is the reverse direction. The checkbox is a toggle, and the figures are worked out from the set of ticked rows. If the screen adds an add-on's price on tick but does not subtract it on untick, or subtracts it twice, no current test notices. The same goes for an add-on that has had a spec chosen. Confirming a spec is known to leave a ticked add-on's figures alone, but nothing checks what happens when that add-on is then unticked.

I want two new cases. The first records the total and the count right after open, ticks row 1, and checks that the saving reads "899.60" so the tick really registered. It then clicks the same box again and expects the recorded total, the recorded count, and a saving of "799.80", which the first test already pins as the untouched value. For example, today's code is only known to go from "799.80" to "899.60" on a tick. After untick, the new test requires it to come back to "799.80", and the total and count to match their values from before the tick, which would presumably be "购买(1)" for the count.

The second case ticks row 1, chooses "黑色" for it, unticks it, and expects the same three figures as before the tick. It also expects row 1's fc_detail_style to still read "黑色". Unticking is a choice about whether to buy the add-on, not about which variant it is. If the label were cleared, a user re-ticking it would silently buy a different SKU.

I record the total and count at runtime instead of writing literal strings. The file never states the total or the count with nothing ticked; it only gives "¥4498.00" and "购买(2)" with row 1 ticked. Working the untick total out from the 99.80 saving would be guessing at the add-on's shop price, and a test built on a guess would pin the wrong thing. The saving is the one untouched figure the file does state, so that one I assert as a literal.

Both new cases need the spec sequence again, so I pull it into a private helper that takes the activity, the row and the value. It keeps the existing waits: first for sku_root with the value, then for sku_selected to show it. The explanatory comment about confirm sending the chosen value moves into the helper with them. The two existing tests call the helper in place of their inline copies, with the same row and value, so they behave exactly as before and no assertion is dropped or loosened. The helper targets fc_detail_style, which is the add-on rows' button. The main item's item_fc_shop_style in the first test is a different control and stays inline.

The helper declares InterruptedException, as open does, because it calls MallTestSupport.await. The value parameter is effectively final, so it can be captured in the await lambdas. The rows variable stays in use in both refactored tests for the tick clicks and the row lookups after confirm, and View is still used inside the helper, so the imports stay as they are. Every row lookup refetches through ProductScreens.row after each click, as the existing tests do, so a rebind of the recycler after the toggle does not leave a stale view behind.

The new cases need no logged-in customer and touch no server state beyond loading the combination, so the shared server and closeAll after each test keep them independent of the cart test.

@@ -69,6 +69,19 @@
         return activity;
     }
 
+    /** Opens the spec panel of an add-on row, picks the value and confirms it. */
+    private static void chooseAddOnSpec(FreeCombinationActivity activity, int row, String value) throws InterruptedException {
+        RecyclerView rows = activity.findViewById(R.id.fcb_rv);
+        ProductScreens.click(ProductScreens.row(rows, row).findViewById(R.id.fc_detail_style));
+        MallTestSupport.await(() -> activity.findViewById(R.id.sku_root) != null
+                && ShownTexts.find(activity.findViewById(R.id.sku_root), value) != null);
+        View sku = activity.findViewById(R.id.sku_root);
+        ShownTexts.click(sku, value);
+        // Waits until the choice shows as selected, so confirm sends the chosen value.
+        MallTestSupport.await(() -> value.equals(text(activity, R.id.sku_selected)));
+        ProductScreens.click(activity.findViewById(R.id.sku_confirm));
+    }
+
     @Test
     public void tickingAnAddOnAddsItsPriceSavingAndCount() throws Exception {
         FreeCombinationActivity activity = open();
@@ -95,18 +108,43 @@
         // Ticked before the spec is chosen, so the test shows that confirming a spec does not drop
         // the tick from the figures.
         ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_ckb));
-        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_style));
-        MallTestSupport.await(() -> activity.findViewById(R.id.sku_root) != null
-                && ShownTexts.find(activity.findViewById(R.id.sku_root), "黑色") != null);
-        ShownTexts.click(activity.findViewById(R.id.sku_root), "黑色");
-        // Waits until the choice shows as selected, so confirm sends the chosen value.
-        MallTestSupport.await(() -> "黑色".equals(text(activity, R.id.sku_selected)));
-        ProductScreens.click(activity.findViewById(R.id.sku_confirm));
+        chooseAddOnSpec(activity, 1, "黑色");
         // The same figures as ticking alone: choosing a spec for a ticked add-on leaves total,
         // saving and count unchanged.
         assertEquals("¥4498.00", text(activity, R.id.fcb_tv_total_price));
         assertEquals("899.60", text(activity, R.id.fcb_tv_save_price));
         assertEquals("购买(2)", text(activity, R.id.fcb_tv_go_to_pay));
+    }
+
+    @Test
+    public void untickingAnAddOnTakesItBackOutOfTotalSavingAndCount() throws Exception {
+        FreeCombinationActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.fcb_rv);
+        String total = text(activity, R.id.fcb_tv_total_price);
+        String count = text(activity, R.id.fcb_tv_go_to_pay);
+        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_ckb));
+        assertEquals("899.60", text(activity, R.id.fcb_tv_save_price));
+        // A second click on the same box unticks it, and the figures return to the main item's own.
+        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_ckb));
+        assertEquals(total, text(activity, R.id.fcb_tv_total_price));
+        assertEquals("799.80", text(activity, R.id.fcb_tv_save_price));
+        assertEquals(count, text(activity, R.id.fcb_tv_go_to_pay));
+    }
+
+    @Test
+    public void untickingAnAddOnWithAChosenSpecKeepsTheSpecButDropsItFromTheFigures() throws Exception {
+        FreeCombinationActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.fcb_rv);
+        String total = text(activity, R.id.fcb_tv_total_price);
+        String count = text(activity, R.id.fcb_tv_go_to_pay);
+        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_ckb));
+        chooseAddOnSpec(activity, 1, "黑色");
+        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_ckb));
+        assertEquals(total, text(activity, R.id.fcb_tv_total_price));
+        assertEquals("799.80", text(activity, R.id.fcb_tv_save_price));
+        assertEquals(count, text(activity, R.id.fcb_tv_go_to_pay));
+        // Unticking decides whether to buy the add-on, not which variant it is.
+        assertEquals("黑色", text(ProductScreens.row(rows, 1), R.id.fc_detail_style));
     }
 
     @Test
@@ -155,13 +193,7 @@
         MallTestSupport.logIn("13800000001", "abc123456");
         FreeCombinationActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.fcb_rv);
-        ProductScreens.click(ProductScreens.row(rows, 1).findViewById(R.id.fc_detail_style));
-        MallTestSupport.await(() -> activity.findViewById(R.id.sku_root) != null
-                && ShownTexts.find(activity.findViewById(R.id.sku_root), "黑色") != null);
-        View sku = activity.findViewById(R.id.sku_root);
-        ShownTexts.click(sku, "黑色");
-        MallTestSupport.await(() -> "黑色".equals(text(activity, R.id.sku_selected)));
-        ProductScreens.click(activity.findViewById(R.id.sku_confirm));
+        chooseAddOnSpec(activity, 1, "黑色");
         // After confirm, row 1's spec label shows the chosen value.
         assertEquals("黑色", text(ProductScreens.row(rows, 1), R.id.fc_detail_style));
 
